When the category request on the ask home page fails, the error is only logged, and the category bar keeps nothing but its built-in "全部" entry. An empty response is dropped just as silently. Pulling down to refresh or coming back to the page reloads the question list but never asks for the categories again.

Users should see in the bar that the categories did not load and be able to tap there to try again, with some sign that the retry is running. Pull-down refresh and returning to the page should also retry after a failure. Categories must never appear twice.

The category bar starts with a single local entry, `Category(0, 0, "全部", "", "", "", 1)`, and everything else has to come from `loadCategory`. That function posts to `/common/category` and has two ways of giving up. If `res` is null it returns, and if the promise rejects it passes the error to `console.log`. Neither way leaves any state behind, so the render function cannot distinguish a failed request from one that is still running.

The hooks that users would naturally reach for do not help either. `onPullDownRefresh` only calls `refreshData` on the visible list. `onPageShow` does the same from the second show onwards. I expect `loadCategory` to be called once, probably from the load hook, which I still have to check. If so, one dropped request costs the user category filtering for as long as the page instance lives.

I need two facts, not one: whether the last attempt failed, and whether an attempt is running now. A single failed flag that is cleared when a retry starts would prevent double requests. However, the retry entry would then vanish on tap and reappear if the second attempt also failed, which looks like a glitch. With `categoryFailed` kept true until a request succeeds and `categoryLoading` tracking the running request, the entry stays in place and only its text changes. Both are refs because the render function reads them.

There are three outcomes to record: a null response, a rejection and a success. Each of them has to clear `categoryLoading`, and forgetting that in one branch would block every later retry. I therefore put both assignments into one small function, `endCategoryLoad`, which takes whether the attempt failed. The null branch and the `catch` handler pass true, and the success path passes false after the push.

I treat null as a failure deliberately. Today it leaves the bar in the same state as a rejection, so the user has the same need. A server that really has no categories would probably answer with an empty array. That array goes through the success path, appends nothing and shows no retry entry. A response that is not an array probably makes the `parsed as UTSArray<Category>` cast throw inside the `then` callback. The promise should turn that into a rejection and so reach the same `catch`, but I want to confirm this against the `http` wrapper.

Repeated entries are the main risk of asking more than once, because `categories.value.push` appends and never replaces. The push is the last step that touches the array, after the cast, so an attempt that fails earlier has added nothing. `retryCategory` starts a request only when `categoryFailed` is true and `categoryLoading` is false. After a success `categoryFailed` is false, so no later retry can append the same entries again. Clearing the array before every request would be an alternative, but it would make a working bar flicker on each pull-down for no gain.

As an example, suppose the first request rejects. Under the present lines `categories` holds one entry, the error goes to the console, and a pull-down calls only `refreshData`, so the bar still has one entry. Under the new lines the rejection sets `categoryFailed` to true, and the bar shows "分类加载失败，点击重试" after "全部". A pull-down now also sends a second request. If that one returns three categories, `categories` grows to four entries and the retry entry disappears.

As a second example, take two quick taps on the retry entry. The first tap finds `categoryFailed` true and `categoryLoading` false, so `loadCategory` runs and sets `categoryLoading` to true, and the text becomes "正在重新加载". The second tap finds `categoryLoading` true and does nothing. If the request fails again, `categoryLoading` returns to false, the text switches back, and the entry can be tapped once more. The same guard covers a pull-down made while a retry is running, and a pull-down during the very first request, when `categoryFailed` is still false.

For the entry itself I reuse the `cate`, `iconfont`, `name` and `text` classes that the category entries already have, so it matches the bar without any new styles. It sits after the rendered list, inside the same horizontal scroll view. I do not add it to `categories` as a fake `Category`, because tapping a real entry calls `changeCate(category.id)`, and a made-up id could then reach the lists as a filter. I toggle `display` through `_nS` instead of creating and removing the node, which keeps the scroll view's children fixed and needs no further import.

In the hooks, the retry goes before the list refresh, and the existing calls stay as they are. The pull-down indicator still ends when the list invokes its callback, so a slow category request does not hold it open. In `onPageShow` the retry sits inside the `pageShowCount > 1` check, so the first show sends nothing extra. The comments on `loadCategory` and on both hooks describe the old behaviour and need to be updated with it.

Elsewhere in the program, `ChangeCateFn` and `LerpNumberFn` call `setupLambda19GenChangeCateFn` and `setupLambda19GenLerpNumberFn` on `GenPagesAskIndex`. Everything I introduce is local to `setup`, so neither call is affected. The only differences a user notices are the entry in the bar and the additional requests after a failure.

A test should stub the request so that it rejects first and succeeds second. It should check that the retry entry shows after the rejection, that a tap sends exactly one request even when repeated, and that the final list holds "全部" followed by each server category once. The same sequence should be run with a null first response, and again with pull-down and with a second page show in place of the tap. One more case should confirm that, after a successful first load, neither hook sends another category request.

@@ -6,7 +6,8 @@
  * height and requests categories. onReady measures the header, swiper and tabs, after which swiper
  * transition events move the indicator using interpolated tab geometry. Each list loads the first
  * time its page is reached, and a category change refreshes the visible list and clears the others
- * so they reload on their next visit.
+ * so they reload on their next visit. When the category request fails, the bar shows a retry entry;
+ * tapping it, pulling down to refresh or returning to the page requests the categories again.
  */
 package uni.UNI507D08F
 
@@ -160,6 +161,12 @@
       val categories = ref<UTSArray<Category>>(_uA(
         Category(0, 0, "全部", "", "", "", 1)
       ))
+      // True from a failed category request until a later one succeeds; shows the retry entry at
+      // the end of the category bar.
+      val categoryFailed: Ref<Boolean> = ref(false)
+      // True while a category request is running. It blocks a second request, whose entries would
+      // be appended twice, and switches the text of the retry entry.
+      val categoryLoading: Ref<Boolean> = ref(false)
       // The scroll distance over which the placeholder fades in.
       val catePlaceholder: Number = 58
       // Set in onLoad; while it is still 0 the scroll handler does nothing.
@@ -290,11 +297,20 @@
         setSwiperIndex(event.detail.current, true)
         swiperCurrent.value = event.detail.current
       }
+      // Records the outcome of a category request. Every path that ends a request goes through
+      // here, so categoryLoading cannot stay set and block later retries.
+      val endCategoryLoad = fun(failed: Boolean) {
+        categoryLoading.value = false
+        categoryFailed.value = failed
+      }
       // Requests categories with the Ask model id and parent 0, converts each returned element and
-      // appends them to categories; failures are only logged.
+      // appends them to categories. A rejected request is logged, and both a rejection and a null
+      // response count as failures that can be retried.
       val loadCategory = fun() {
+        categoryLoading.value = true
         http.post("/common/category", _uO("modelid" to modelId["Ask"], "pid" to 0)).then(fun(res: Any?){
           if (res == null) {
+            endCategoryLoad(true)
             return
           }
           // Each element arrives as a JSON object and is converted to a Category
@@ -318,9 +334,18 @@
           // toRaw unwraps the list before its elements are spread, so one push appends them all
           // after the local first entry.
           categories.value.push(*toRaw(list).toTypedArray())
+          endCategoryLoad(false)
         }).`catch`(fun(err: Any?){
           console.log(err)
+          endCategoryLoad(true)
         })
+      }
+      // Requests the categories again, but only after a failure and never while a request is
+      // running. Once they have loaded this does nothing, so entries are not appended twice.
+      val retryCategory = fun() {
+        if (categoryFailed.value && !categoryLoading.value) {
+          loadCategory()
+        }
       }
       // Rebuilds the tab geometry cache in place. Setting length to 0 empties it without replacing
       // the array, then each tab's offsetLeft and offsetWidth are pushed in render order, keeping
@@ -347,18 +372,21 @@
         }, 100)
       }
       onReady(readyCallback)
-      // Refreshes only the visible list. stopPullDownRefresh is passed as the completion callback,
-      // so the refresh indicator stays until the list calls it.
+      // Retries failed categories and refreshes only the visible list. stopPullDownRefresh is
+      // passed as the completion callback, so the refresh indicator stays until the list calls it;
+      // it does not wait for the categories.
       onPullDownRefresh(fun(){
+        retryCategory()
         longPageRefs.value[swiperIndex.value].`$callMethod`("refreshData", fun(){
           stopPullDownRefresh()
         })
       })
-      // The first show is skipped; each later show, such as returning from another page, refreshes
-      // the visible list.
+      // The first show is skipped; each later show, such as returning from another page, retries
+      // failed categories and refreshes the visible list.
       onPageShow(fun(){
         pageShowCount++
         if (pageShowCount > 1) {
+          retryCategory()
           longPageRefs.value[swiperIndex.value].`$callMethod`("refreshData", null)
         }
       })
@@ -432,7 +460,23 @@
                   ), 10 /* CLASS, PROPS */, _uA(
                     "onClick"
                   ))
-                }), 128 /* KEYED_FRAGMENT */)
+                }), 128 /* KEYED_FRAGMENT */),
+                // Retry entry, displayed only after a failed category request. It stays in place
+                // while the retry runs, and only its text changes.
+                _cE("view", _uM("class" to "cate", "style" to _nS(_uM("display" to if (categoryFailed.value) {
+                  "flex"
+                } else {
+                  "none"
+                })), "onClick" to retryCategory), _uA(
+                  _cE("text", _uM("class" to "iconfont"), "\ue617"),
+                  _cE("view", _uM("class" to "name"), _uA(
+                    _cE("text", _uM("class" to "text"), _tD(if (categoryLoading.value) {
+                      "正在重新加载"
+                    } else {
+                      "分类加载失败，点击重试"
+                    }), 1 /* TEXT */)
+                  ))
+                ), 4 /* STYLE */)
               )),
               _cE("scroll-view", _uM("ref_key" to "tabScroll", "ref" to tabScrollRef, "class" to "swiper-tabs", "direction" to "horizontal", "show-scrollbar" to false), _uA(
                 _cE("view", _uM("class" to "flex-row", "style" to _nS(_uM("align-self" to "flex-start"))), _uA(
